The actual tool cost on a work order goes wrong when a tool line is edited and then deleted before saving. The work order carries the cost each line was last saved with. But deleting a line takes off the line's current, unsaved cost. A line saved at 50, changed to 80 and deleted therefore lowers the work order by 80. The books only come right if the later save still posts the change of a row that is marked for deletion.

Deleting a line should withdraw exactly what the work order carries for it. Undeleting should restore that amount. A deleted line's save should post nothing.

Today the line keeps the work order's actual tool cost in step from three places, and each one works out the amount on its own. In save the change is the current linecost minus either 0 for a new line or the initial value of linecost for a saved one. delete takes off getDouble("linecost"), the current value. undelete puts the current value back. All three build the same owner check and cast inline before calling incrActToolCost.

The work order only ever learns a line's cost through save, so what it carries for a saved line is that line's initial linecost, not whatever the user has typed since. delete ignores this. Take a line saved at 50 and changed to 80 without saving. Deleting it calls incrActToolCost(-80). The work order, which carried 50 for this line, now sits 30 below the true total of the remaining lines. Anything that reads the work order before the save sees that wrong figure.

The present code can still reach the right end state, but only by accident of ordering. If the framework calls save on a row marked for deletion, save computes 80 − 50 = 30 and posts it, because the row is not toBeAdded. The net becomes −50. If save is not called for such rows, the net stays at −80. Whether it is called is framework behaviour I would still have to check. The line should not depend on it. A new line is the mirror case. Deleting an unsaved line at 80 posts nothing, which is right. Yet save, if it ran for that row, would see toBeAdded() and post +80 for a line that is about to disappear.

The cure is to describe, in one place, what the work order carries for this line. I am adding a protected countedCost that returns 0 for a line that was never saved and otherwise the initial value of linecost. That is exactly the quantity save already subtracts today, just given a name. delete withdraws countedCost() instead of the current cost, and undelete restores countedCost(). save posts current − countedCost() for live lines and nothing at all for a line marked for deletion, since delete has already settled it. A small private postToolCost wraps the owner check and the incrActToolCost(change, false) call, so the three call sites stop repeating the cast.

I considered a second fix that the code seems to invite: leaving delete alone and relying on save to post the difference. That keeps the momentary error on the work order and ties correctness to whether deleted rows are saved. I also considered a field on the Mbo that remembers the amount posted. That would duplicate what the initial value already records and would need care across reloads. Deriving the carried cost from toBeAdded() and the initial value keeps a single source of truth, and it is the same source save trusted all along.

With the new lines, the 50→80 line deleted gives incrActToolCost(-50). The save posts nothing whether or not the framework calls it, so the net is −50 in both orders. If the user undeletes instead, undelete adds 50 back and the later save adds 80 − 50 = 30. The work order ends at 80, the same final figure the present code reaches in that path. A new line at 80 deleted before its first save posts nothing from delete and nothing from save. A new line that is kept still posts its full 80 on save, and a new line at cost 0 is still counted with a call of 0, as the existing comment promises.

The call pattern for unchanged lines stays as it is. delete still calls only when the row was not already deleted and is not new, even at a cost of 0. undelete still checks toBeDeleted() before super.undelete clears the mark. save still makes no call for a saved live line whose cost did not change. postToolCost still skips owners that are not work orders, and it still passes false as the second argument. The only difference a caller of incrActToolCost notices is the amount passed on delete and undelete of an edited line, and the absence of a call from save for a deleted row.

I am keeping delete's guard of counted && !toBeAdded() rather than folding the new-line case into countedCost() returning 0. A guard based on the amount would change whether incrActToolCost is called at all for new lines, and saved lines at 0 would still need their call kept. countedCost() returning 0 for new lines matters for save, where it reproduces the existing (toBeAdded() ? 0.0D : initial) expression exactly.

Comments need mending to match. The header describes delete as withdrawing the cost of a saved line, and the class javadoc says a deleted saved line takes its cost off. Both should now say it is the saved cost, not an unsaved change, and that a deleted line's save posts nothing. delete's own javadoc gets the same wording. The delete javadoc's remark that the save adds any change since stays true, because save still posts current − countedCost() for a live line.

Nothing else in the file has to move. add, init and rateFromTool are untouched, and the linecost field class keeps calling rateFromTool as before. ToolTransSet constructs the line the same way. countedCost is protected rather than private so a subclass can read what the line has put on the work order, but nothing outside needs it.

A test should pin down four cases. A saved line edited from 50 to 80 and deleted must leave the work order 50 lower, whether or not save runs for the deleted row. The same line undeleted and saved must leave it at 80. A new line deleted before saving must never touch the work order. A new line at 0 must still produce one call of 0 on save. Deleting an already deleted line twice must withdraw only once.

@@ -1,8 +1,9 @@
 /*
  * Actual tool line that keeps the owning work order's actual tool cost in step through
  * incrActToolCost. add sets the defaults, and save adds the whole cost of a new line or the change
- * of an existing one. delete withdraws the cost of a saved line once, and undelete restores it.
- * The line cost itself is written by FldToolTransCost.
+ * of an existing one. delete withdraws the cost the work order carries for a saved line (its saved
+ * cost, not an unsaved change) once, undelete restores it, and the save of a line marked for
+ * deletion posts nothing. The line cost itself is written by FldToolTransCost.
  */
 package psdi.app.workorder;
 
@@ -18,7 +19,8 @@
 /**
  * Tool use reported against a work order (TOOLTRANS). The line costs quantity x hours x rate
  * (FldToolTransCost); a new line adds its cost to the owning work order's actual tool cost when
- * it is first saved, a changed line the change of its cost; a saved line deleted takes its cost off.
+ * it is first saved, a changed line the change of its cost; a saved line deleted takes off the cost
+ * it was last saved with, whatever it has been changed to since.
  */
 public class ToolTrans extends Mbo
 {
@@ -62,7 +64,26 @@
 			setValue("toolrate", tools.getMbo(0).getDouble("toolrate"), 11L);
 	}
 
-	/** A saved line deleted takes its cost off the owning work order (once), undeleted puts it back (the save adds any change since). */
+	/**
+	 * The cost this line has put on the owning work order so far: nothing for a line that was
+	 * never saved, otherwise the cost it was last saved with. Unsaved changes are not included.
+	 */
+	protected double countedCost() throws MXException, RemoteException
+	{
+		if (toBeAdded())
+			return 0.0D;
+		return getMboValue("linecost").getInitialValue().asDouble();
+	}
+
+	/** Passes a change of actual tool cost to the owning work order; other owners carry none. */
+	private void postToolCost(double change) throws MXException, RemoteException
+	{
+		MboRemote owner = getOwner();
+		if (owner instanceof WORemote)
+			((WORemote) owner).incrActToolCost(change, false);
+	}
+
+	/** A saved line deleted takes its saved cost off the owning work order (once), undeleted puts it back (the save adds any change since). */
 	public void delete(long accessModifier) throws MXException, RemoteException
 	{
 		// Read before super.delete marks the row, so deleting a line that is already deleted does
@@ -70,30 +91,37 @@
 		boolean counted = !toBeDeleted();
 		super.delete(accessModifier);
 		// A line that was never saved was never counted on the work order, so deleting it changes
-		// nothing there.
-		if (counted && !toBeAdded() && getOwner() instanceof WORemote)
-			((WORemote) getOwner()).incrActToolCost(-getDouble("linecost"), false);
+		// nothing there. A saved line withdraws the cost the work order carries for it, which is
+		// its saved cost: a line saved at 50.0 and changed to 80.0 takes off 50.0, not 80.0.
+		if (counted && !toBeAdded())
+			postToolCost(-countedCost());
 	}
 
 	public void undelete() throws MXException, RemoteException
 	{
 		// The check runs before super.undelete clears the mark, so undelete adds the cost back
 		// only for a line that was really deleted.
-		if (toBeDeleted() && !toBeAdded() && getOwner() instanceof WORemote)
-			((WORemote) getOwner()).incrActToolCost(getDouble("linecost"), false);
+		// It restores the saved cost that delete took off.
+		if (toBeDeleted() && !toBeAdded())
+			postToolCost(countedCost());
 		super.undelete();
 	}
 
 	/** The first save of the line adds its cost to the owning work order, a later save the change of its cost. */
 	protected void save() throws MXException, RemoteException
 	{
-		// Example: a line saved at 50.0 and changed to 80.0 gives a change of 30.0; a new line at
-		// 80.0 gives 80.0.
-		double change = getDouble("linecost") - (toBeAdded() ? 0.0D : getMboValue("linecost").getInitialValue().asDouble());
-		// A new line is always counted, even at a cost of 0; a saved line with no change makes no
-		// call.
-		if ((toBeAdded() || change != 0.0D) && getOwner() instanceof WORemote)
-			((WORemote) getOwner()).incrActToolCost(change, false);
+		// A line marked for deletion was settled by delete: a saved line's cost is already off the
+		// work order and a new one was never on it, so its save posts nothing.
+		if (!toBeDeleted())
+		{
+			// Example: a line saved at 50.0 and changed to 80.0 gives a change of 30.0; a new line
+			// at 80.0 gives 80.0.
+			double change = getDouble("linecost") - countedCost();
+			// A new line is always counted, even at a cost of 0; a saved line with no change makes
+			// no call.
+			if (toBeAdded() || change != 0.0D)
+				postToolCost(change);
+		}
 		super.save();
 	}
 }
